Problems while the postpaid traffic screen is being set up are handled badly. If the custom separator line cannot be loaded, the whole screen crashes over a decoration. If the layout lacks the traffic list, nothing is shown and nothing says why. If a view model cannot be obtained because of the fragment's state, the error does not say which one this screen was after.

The screen should survive a missing separator by using the standard divider and leave a warning. A missing list should leave an error in the log. View model failures should name the model and the fragment's state, still as IllegalStateException.

I start from setupTrafficList, because that is where this screen turns data into something visible. At present it chains fragment.view, findViewById and apply with safe calls, so two different situations collapse into one silent outcome. A fragment without a view is ordinary: a result can arrive before the view exists or after it is gone. A view without postpaidTrafficlist is a mistake in a layout, and today it looks exactly the same from outside.

The separator has the opposite fault. The code asks ContextCompat for R.drawable.separation_line and puts a double bang on the answer. If the answer is null, the user loses the screen to a NullPointerException that carries no useful text. If the resource cannot be inflated, the platform throws Resources.NotFoundException, and that goes straight through as well. Both are out of proportion, since the line between rows is decoration and the rows are the content.

The third weak point is the pair of view model suppliers. Each one hands the fragment and a class to Extensions.resolveViewModel and passes on whatever comes out. When the fragment is not in a usable state, the usual result in the androidx libraries is an IllegalStateException with a general text about a detached fragment. This screen has two view models resolved lazily on first use, so the failure can surface far from its cause, and the text alone probably does not tell which model was being asked for. DateRangeClickListener creates this fragment reflectively through newInstance, so an instance that is not attached to anything does exist in the program, which makes the state worth reporting.

For the separator I want a fallback and not a better exception. DividerItemDecoration already takes the theme's list divider in its constructor, and the present code relies on that when the activity's base context is absent, because setDrawable is then skipped. Treating an unloadable drawable the same way adds no new visual state. I put the loading into loadSeparator, which returns a Drawable or null, and the divider calls setDrawable only for a real one.

I catch only Resources.NotFoundException there. A broader catch would hide faults that have nothing to do with a missing or broken resource. The null case and the exception case get separate warnings, because they point to different causes, and the exception is handed to the log so that its stack trace is kept. The application context or the list's own context could also be used for a second attempt, but that would guess at themes and complicate a cosmetic matter.

For the missing list I considered throwing. It is a programming error, and a crash would be hard to overlook. However, setupTrafficList is also called by TrafficResultCollector when an IP traffic response arrives, and today that call returns quietly in this case. Turning it into a crash would punish the user for something that at worst leaves a blank area. An error entry in the log makes the fault findable and leaves callers with the same return. The no-view case stays quiet on purpose, since logging a normal lifecycle moment as an error would only teach people to ignore the tag.

For the view models a fallback makes no sense, because the screen cannot work without them. There the right improvement is the message. resolveOrExplain runs the resolution, catches IllegalStateException and throws another IllegalStateException that names the model, gives isAdded and isDetached, and repeats the first message. The first exception becomes the cause, so its stack trace is not lost. Code that catches IllegalStateException keeps working; only code that compares the text would notice, and I think that is unlikely.

I also thought about checking isAdded before resolving. That would be a new rule and not a better explanation: a fragment that has been detached by a transaction reports isAdded as false, yet may still be able to give a view model. Wrapping after the fact refuses nothing that succeeds today. Failures of other types, for example from a view model's dependencies, pass through untouched, because the fragment's state would be a misleading thing to print beside them.

Take a concrete case for the separator: the base context is there and getDrawable returns null. Under the present lines the double bang throws and the set-up ends in a crash. Under the new lines loadSeparator logs that the separator line has no drawable, returns null, the second let is skipped, and the decoration keeps the theme's divider. With a drawable that loads, setDrawable receives that drawable in both versions, so the normal appearance does not change.

Now take a fragment that has never been added, with OfferWebViewModel requested. If the resolution throws an IllegalStateException with the text "detached fragment", the present supplier lets exactly that text out. The new one reads "Cannot resolve OfferWebViewModel for the postpaid traffic screen (added: false, detached: false): detached fragment". The two flags are useful together: false and false suggests an instance that was never added or has been removed, while a detached value of true points to a transaction.

A few edges remain. If the first exception has no message, the new text ends in "null", which is ugly but harmless because the cause is attached. A list that falls back to the default divider probably keeps it for the life of that view, depending on whether the divider is added again on later calls; that still has to be checked, though either outcome is acceptable for a decoration. The comments must follow the behaviour too: the description of setupTrafficList currently says it does nothing when the list is missing, and the one beside the divider names only the base context as a condition.

Tests should pin down four things. A fragment without a view returns from setupTrafficList with no log entry. A view without postpaidTrafficlist returns normally and leaves one error entry per call. A separator that is null or throws Resources.NotFoundException leaves the set-up complete, with a warning. A resolution that throws IllegalStateException comes out as the same type, with the model's name in the message and the first exception as its cause, for both suppliers.

@@ -3,11 +3,17 @@
  * the offer view model rebuilds the list's adapter from the traffic view model. A second observer
  * on the same result dispatches further work. The IP traffic result is followed with loading and
  * success handlers. Both view models are resolved lazily on first use through
- * Extensions.resolveViewModel.
+ * Extensions.resolveViewModel; an IllegalStateException there is rethrown with the view model's
+ * name. A layout without the list is logged, and a separator that cannot be loaded gives way to
+ * the theme's list divider.
  */
 package com.jalletec.android.my130.view.home_logged.my_consumptions.traffic_details
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -29,13 +35,54 @@
 
     companion object {
 
+        private const val TAG = "PostpaidTraffic"
+
         /**
-         * Does nothing when the fragment has no view or the layout lacks the list. Otherwise it
-         * replaces the layout manager and adapter on each call, so the list shows the smsTraffic
-         * value read at that call.
+         * Returns null, after a warning in the log, when the separator cannot be loaded. It is
+         * only a decoration, so its absence must not stop the list from being shown.
+         */
+        private fun loadSeparator(context: Context): Drawable? {
+            val separator = try {
+                ContextCompat.getDrawable(context, R.drawable.separation_line)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Separator line cannot be loaded, using the default divider", e)
+                return null
+            }
+            if (separator == null) {
+                Log.w(TAG, "Separator line has no drawable, using the default divider")
+            }
+            return separator
+        }
+
+        /**
+         * Rethrows an IllegalStateException from resolve as one that names the view model and
+         * the state of the fragment, with the first exception as its cause.
+         */
+        private fun <T> resolveOrExplain(fragment: Fragment, modelName: String, resolve: () -> T): T =
+            try {
+                resolve()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot resolve $modelName for the postpaid traffic screen " +
+                        "(added: ${fragment.isAdded}, detached: ${fragment.isDetached}): ${e.message}",
+                    e
+                )
+            }
+
+        /**
+         * Does nothing when the fragment has no view, and only logs an error when the layout
+         * lacks the list. Otherwise it replaces the layout manager and adapter on each call, so
+         * the list shows the smsTraffic value read at that call.
          */
         fun setupTrafficList(fragment: PostpaidTrafficFragment) {
-            fragment.view?.findViewById<RecyclerView>(R.id.postpaidTrafficlist)?.apply {
+            // Results may arrive while there is no view; that is not an error.
+            val root = fragment.view ?: return
+            val list: RecyclerView? = root.findViewById(R.id.postpaidTrafficlist)
+            if (list == null) {
+                Log.e(TAG, "Layout has no postpaidTrafficlist, postpaid traffic is not shown")
+                return
+            }
+            list.apply {
 
                 layoutManager = LinearLayoutManager(fragment.requireContext())
                 fragment.consumptionViewModel.smsTraffic.let {
@@ -47,12 +94,11 @@
                             DividerItemDecoration.VERTICAL
                         ).apply {
                             // The custom separator is applied only when the activity's base
-                            // context is available.
-                            fragment.activity?.baseContext?.let {
-                                this.setDrawable(
-                                    ContextCompat.getDrawable(it, R.drawable.separation_line)!!
-                                )
-                            }
+                            // context is available and the drawable loads; otherwise the
+                            // theme's list divider stays.
+                            fragment.activity?.baseContext
+                                ?.let { context -> loadSeparator(context) }
+                                ?.let { separator -> setDrawable(separator) }
 
                         }
                     )
@@ -94,12 +140,18 @@
 
     private class OfferViewModelSupplier(private val fragment: Fragment) :
         Function0<OfferWebViewModel> {
-        override fun invoke(): OfferWebViewModel = Extensions.resolveViewModel(fragment, OfferWebViewModel::class)
+        override fun invoke(): OfferWebViewModel =
+            resolveOrExplain(fragment, "OfferWebViewModel") {
+                Extensions.resolveViewModel(fragment, OfferWebViewModel::class)
+            }
     }
 
     private class ConsumptionViewModelSupplier(private val fragment: Fragment) :
         Function0<TrafficDetailsViewModel> {
-        override fun invoke(): TrafficDetailsViewModel = Extensions.resolveViewModel(fragment, TrafficDetailsViewModel::class)
+        override fun invoke(): TrafficDetailsViewModel =
+            resolveOrExplain(fragment, "TrafficDetailsViewModel") {
+                Extensions.resolveViewModel(fragment, TrafficDetailsViewModel::class)
+            }
     }
 
     /**
